The order detail screen can confirm an offer, cancel the order, assign a driver and re-order, but nothing tells it which of these is under way. Confirming, cancelling and assigning each report only through the object handed back by that one call, so a screen that is recreated mid-request has nothing left to ask and may offer the same action again. Let the screen observe, at any time and across recreation, which follow-up actions on the order are currently running, including overlapping ones. Loading the detail does not count. Existing calls and their results must stay as they are.

The follow-up actions on this view model are built around the individual call. `confirmation` and `cancelOrder` each make a fresh `viewLiveData`, pass it to `fullRemoteByScope` together with a block that calls the repository, and return it. `pointDriver` hands its own `viewLiveData` over in the same way, with a block that blocks on the service call. Whoever made the call can follow that one result, and nobody else can. That suits delivering a result, but it is a poor answer to the question of whether the order is busy.

The gap opens when the screen goes away and comes back during a request. The view model and its scope normally outlive a configuration change, so the request carries on, but the `viewLiveData` returned by `cancelOrder` was only ever held by the old screen. The new one can observe `orderDetailLD` again, and that tells it about the detail and nothing about the cancellation. It probably shows its buttons as if nothing were happening. Re-ordering is a little better off, since it writes into the field `mCargoSourceAgainBean`, but the screen still has to treat it as a special case.

What I want is one observable value, owned by the view model, that says which follow-up actions are running now. A plain busy flag would be smaller, but a screen may well want to show progress on the cancel button and not on the re-order button, so I expose a set of action kinds. An empty set means idle, which gives the flag for free. The kinds live in a nested enum, `OrderAction`, because they describe this screen's operations and nothing wider.

I considered keeping the last `viewLiveData` of each action in a field, in the manner of `mCargoSourceAgainBean`. That would change the contract: a second confirmation would either replace the first one's target or share it, and a caller could receive a result it did not ask for. It would also leave the screen with four things to merge. Tracking activity separately leaves every return value exactly what it is and only adds something to observe.

Overlap needs some care. Two confirmations for different offers can be in flight together, because nothing in `confirmation` prevents it. If I stored the running kinds directly in a set, the first to finish would remove `CONFIRM` while the second was still waiting. So the private `mRunningActions` is a list with one entry per running request, and only the published value is collapsed to a set. Removing an element from a mutable list takes out a single occurrence, which is precisely the bookkeeping required.

For the three scope-based actions the natural place to mark start and end is inside the block given to `fullRemoteByScope`, with a `try` and `finally` around the work. The alternative is to mark the start before calling `fullRemoteByScope`, which would make the state visible slightly sooner. But then a block that never starts, for instance because the scope is already cancelled, would leave its entry behind for good. Marking inside the block means every start is paired with an end, whether the call returns or throws.

The wrapper `trackAction` has to be `inline`. The repository functions may be suspending, and an ordinary function taking a plain `() -> T` could not host a suspending call in its lambda. Inlined, the lambda body sits directly in the surrounding block, so it compiles in either case. It returns what the block returns and lets exceptions pass, so `fullRemoteByScope` receives the same value or failure as it does today.

Threads are the other concern. The block in `pointDriver` waits in `blockingFirst`, so it presumably runs away from the main thread, and two actions could update the list at once. I therefore make the two bookkeeping functions synchronized and publish with `postValue`. Because the copy is taken and posted under the same lock, the last value posted always matches the latest list. `postValue` may merge quick successive updates, so a very short action might never be seen, which is acceptable for a value that describes the present moment.

Re-ordering runs as an Rx chain, so there I use `doOnSubscribe` and `doFinally` just after the existing transformers. `doFinally` covers completion, error and disposal together, where clearing the entry in both subscriber callbacks would duplicate the call and miss an empty stream. It does rely on the chain terminating after its item, which is what I would expect of a single request, though the transformers should be checked for it. On success the subscriber still sets `mCargoSourceAgainBean` first, and the entry goes when the stream completes.

Take a cancellation with the screen recreated halfway. Under the present lines the new screen finds only the order detail, and the pending cancellation is unknown to it. Under the new lines it observes `runningActionsLD` and immediately receives a set holding `CANCEL`, then an empty set once the request ends. Now take two overlapping confirmations. The list holds `CONFIRM` twice, so the published set contains it. When one ends, the list still has one entry and the set still contains `CONFIRM`; only after the second does it become empty.

There is one limit I want stated in the comment on the property. The set describes requests, not delivery of results. For the scope-based actions the entry is cleared when the block finishes, which may be a moment before `viewLiveData` receives its value. A screen should keep reading outcomes from the returned object and use the set only for progress and for enabling buttons. `requestOrderDetail` stays untracked, since reloading is not an action on the order and already has a lasting target in `orderDetailLD`.

Tests should pin down that the set starts empty, that each of the four actions appears under its own kind while its request is pending, and that the entry disappears on failure as well as on success. The overlap case deserves its own test, with two confirmations finishing at different times. A further one should begin observing only after an action has started and expect to see it straight away, as that is the recreated screen. Finally, the value and the error reaching `viewLiveData` should be checked to be those the repository produced.

@@ -9,6 +9,7 @@
 package com.lanvozo.shipper.activity.order.vm
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,32 @@
      */
     val orderDetailLD: MutableLiveData<RemoteData<com.lanvozo.shipper.entity.OrderDetail>> = MutableLiveData()
 
+    /**
+     * The follow-up actions the screen can run on the order; loading the detail is not one of them.
+     */
+    enum class OrderAction {
+        CONFIRM,
+        CANCEL,
+        POINT_DRIVER,
+        ORDER_AGAIN
+    }
+
+    /**
+     * One entry per running request, so an action that runs twice at once is listed twice. Only
+     * touched by actionStarted and actionEnded, which hold the lock.
+     */
+    private val mRunningActions = mutableListOf<OrderAction>()
+
+    private val mRunningActionsLD: MutableLiveData<Set<OrderAction>> = MutableLiveData(emptySet())
+
+    /**
+     * The actions whose requests are running now, empty when there are none. A recreated screen can
+     * observe it to pick up actions started before. It tells nothing about results: an action may
+     * leave the set shortly before its own LiveData receives the outcome.
+     */
+    val runningActionsLD: LiveData<Set<OrderAction>>
+        get() = mRunningActionsLD
+
     private val mOrderRepository = OrderRepository()
 
     /**
@@ -47,6 +74,33 @@
 
     val driverCode: String? by lazy {
         savestate.get("driverCode")
+    }
+
+    @Synchronized
+    private fun actionStarted(action: OrderAction) {
+        mRunningActions.add(action)
+        // Actions may start and end off the main thread, so setValue is not an option here.
+        mRunningActionsLD.postValue(mRunningActions.toSet())
+    }
+
+    @Synchronized
+    private fun actionEnded(action: OrderAction) {
+        // Removes a single entry; another request of the same kind keeps its own.
+        mRunningActions.remove(action)
+        mRunningActionsLD.postValue(mRunningActions.toSet())
+    }
+
+    /**
+     * Lists the action as running for as long as the block takes, whether it returns or throws.
+     * Inline so that the block may contain suspending calls.
+     */
+    private inline fun <T> trackAction(action: OrderAction, block: () -> T): T {
+        actionStarted(action)
+        try {
+            return block()
+        } finally {
+            actionEnded(action)
+        }
     }
 
     fun requestOrderDetail() {
@@ -62,7 +116,9 @@
     fun confirmation(driverCode: String, offerAmount: String, cargoSourceNumber: String, offerId: String) : MutableLiveData<RemoteData<InnerDriverInfo>> {
         val viewLiveData: MutableLiveData<RemoteData<InnerDriverInfo>> = MutableLiveData()
         fullRemoteByScope(viewModelScope, viewLiveData) {
-            mOrderRepository.confirmation(driverCode, offerAmount, cargoSourceNumber, offerId)
+            trackAction(OrderAction.CONFIRM) {
+                mOrderRepository.confirmation(driverCode, offerAmount, cargoSourceNumber, offerId)
+            }
         }
         return viewLiveData
     }
@@ -70,7 +126,9 @@
     fun cancelOrder() : MutableLiveData<RemoteData<Any>> {
         val viewLiveData: MutableLiveData<RemoteData<Any>> = MutableLiveData()
         fullRemoteByScope(viewModelScope, viewLiveData) {
-            mOrderRepository.cancelOrder(cargoSourceNumber)
+            trackAction(OrderAction.CANCEL) {
+                mOrderRepository.cancelOrder(cargoSourceNumber)
+            }
         }
         return viewLiveData
     }
@@ -83,7 +141,9 @@
 
         fullRemoteByScope ( viewModelScope, viewLiveData) {
             // blockingFirst waits for the first emission so the block can return a plain value.
-            NetManager.getService(ApiService::class.java).getPutDriver(body).blockingFirst()
+            trackAction(OrderAction.POINT_DRIVER) {
+                NetManager.getService(ApiService::class.java).getPutDriver(body).blockingFirst()
+            }
         }
         return viewLiveData
     }
@@ -109,6 +169,9 @@
             }
             .compose(NetTransformer.handl())
             .compose(NetTransformer.handlio())
+            .doOnSubscribe { actionStarted(OrderAction.ORDER_AGAIN) }
+            // Covers completion, failure and disposal alike
+            .doFinally { actionEnded(OrderAction.ORDER_AGAIN) }
             .subscribe({
                 mCargoSourceAgainBean.value = obtainSccessData(it)
             }, {
